The robot settings form does not keep its ranges in a sensible state. A fresh form starts with each maximum on the first item, so the default range is one month and one rating. Switching between months and days throws away the period range already chosen. Saved settings that fall outside the lists, such as an unknown rating, a missing period or a period past the end, leave a spinner on no valid item. Saving can then fail or send an odd value. Every spinner should always show a real range, and each unit's choice should survive switching back and forth.

The form has four spinners that together describe two ranges. minPeriod and maxPeriod hold the period range, in months or days depending on the radio group. minRating and maxRating hold the credit-rating range over the shared ratings list. onClick compares selected positions and refuses to save when a minimum sits past its maximum. It then sends the positions, plus one for periods, and the selected rating strings. Everything downstream trusts that each spinner sits on a real item of its list. That is the assumption I want to make hold in every path.

The first path is the fresh form. findViews sets the rating adapters and does nothing else with them, so both rating spinners land on their first item. The period adapters are set by onCheckedChanged when findViews checks the month button, and there too both spinners land on the first item. A user with no saved settings therefore opens the page on a range of exactly one month and a single rating. The amount field is the only thing they actually have to fill. If they save right away, the robot gets the narrowest possible range, which is almost certainly not what they meant. The natural default for a range is the whole list: the first item as the low end and the last item as the high end.

The second path is switching units. onCheckedChanged builds a fresh list, getDayArray(30) or getMonthArray(36), and sets new adapters on both period spinners. Both then fall back to the first item. If a user picks 3 to 12 months, taps days to look, and taps months again, they are back at 1 to 1 month. Positions in the day list and the month list do not mean the same thing, so carrying position 11 across as "12 days" would be wrong. The right behaviour is for each unit to remember its own range. The unit being shown gets back its own range, or the whole list the first time it appears.

The third path is the server reply in init. Today the code subtracts one from min_period and max_period and passes the result straight to setSelection. It passes ratings.indexOf of the rating strings straight through as well. optInt gives 0 for a missing field, so a reply with an amount but no max_period selects position -1. A rating string the app does not know, for instance after the server's list changes, also gives -1. A stored period longer than the list gives a position past the end. A spinner left on -1 probably reports no selected item, and getSelectedItem() then probably returns null. The toString call in onClick would then crash on save. A position past the end is worse, because it is kept and sent back as a period the list does not even offer.

I could patch onClick to tolerate null items, but that treats the symptom at the last moment. The user would still be looking at a spinner that shows nothing sensible. It is better to make every selection go through one place that moves an out-of-range position into the list. A position below the first item becomes the first, and one past the last becomes the last. With that in place, onClick's getSelectedItem always has an item whenever the list is not empty, and onClick can stay as it is.

Clamping alone is not quite right for the high ends, though. A missing max_period clamps to the first item, and an unknown max_rating does the same. That would silently narrow the range to a single value. So the high ends get one extra rule. A max_period below 1 and a max_rating that indexOf cannot find both take the last item. For the low ends, the first item is already what clamping gives. With these rules a missing or unknown value only ever widens the range, which is the safer direction for settings that decide where money goes.

For per-unit memory I keep the unit the period spinners currently show, starting at View.NO_ID, and one remembered pair of positions for months and one for days. Each pair stays null until that unit has been left once. When onCheckedChanged runs and a unit was already shown, it stores the current min and max positions for that unit before replacing the adapters. After the new adapters are in place, it restores the stored pair for the new unit through the same clamping select, or selects the full range if there is none. The very first call, from findViews, therefore gives the whole month range. I considered keying the memory on a map of ids, but there are exactly two units and onClick already codes them as day or not-day, so two fields are plainer.

init needs care with the order of events. unitGroup.check fires onCheckedChanged synchronously, but only when the checked button actually changes. If the reply says days and months is showing, the check stores the user's current month positions and then sets the day adapters with their default or remembered range. If the reply says months and months is already checked, nothing fires. Either way, the code after the check then selects the saved positions directly on the spinners that are now showing the right list. That covers both cases without depending on whether the listener ran. The old month range, if the user had touched it before the reply arrived, stays remembered for a later switch back.

RadioGroup.check does nothing for an id that is already checked. The existing comment in findViews already depends on the month button starting unchecked, since otherwise the period adapters would never be set. I leave that arrangement alone and only extend the comment to say the listener now also selects the whole month range. The rating spinners are set up in findViews, so they get their full range right after their adapters there.

Spinner.getCount is read right after setAdapter to find the last position. The spinner takes its item count from the adapter at that point, so the count is current when selectFullRange and the max-end rules use it. For an empty list the clamp gives position 0, which is no worse than today. I keep the clamp and the full-range selection as small private helpers beside adapter, so findViews, init and onCheckedChanged all use the same rule. Nothing about the request changes. OPT 285 and OPT 286 keep the same parameters, period_unit keeps its coding, and periods still go out as position plus one.

Two examples show the difference. Take a user with no saved settings who types an amount and saves. Today the request carries min_period 1, max_period 1, and the first rating as both min_rating and max_rating. With the change it carries min_period 1 and max_period 36, assuming getMonthArray(36) yields 36 entries as its argument suggests, and the first and last ratings. Next take a reply with amount 100, period_unit 0, min_period 3, max_period 40 and a max_rating not in the list. Today maxPeriod goes to position 39 and maxRating to -1, and saving probably crashes. With the change maxPeriod goes to position 35, so 36 is sent back, and maxRating goes to the last rating. minPeriod still goes to position 2 exactly as before.

The comments have to follow the code. The file header says what findViews and init select, so it gains the whole-range default, the move to the nearest end, and the per-unit memory. The comment in init about indexOf returning -1 stays true, but it now goes on to say what happens with that -1. The onCheckedChanged javadoc describes the remembered ranges. The "inverse of onClick's +1" remark still holds, because an in-range stored period still maps to value minus one.

A test should pin down several things. A fresh form selects the first and last item of every list. Days, then months, restores an edited month range exactly, and a first visit to days shows 1 to 30. A reply with period_unit 1 leaves the day spinners on the saved positions. Missing, zero, negative and oversized periods, and unknown rating strings, end on the ends described above. A reply without amount leaves the full-range defaults in place, and onClick never meets a null selected item after any of these.

@@ -1,7 +1,9 @@
 /*
- * Edits the auto-bid robot's settings. findViews gives both rating spinners DataService's list and
- * checks the month unit, and init loads the saved settings under OPT 285, selecting them only when
- * the reply has an amount. onClick checks the amount and that each minimum does not pass its
+ * Edits the auto-bid robot's settings. findViews gives both rating spinners DataService's list with
+ * the whole list selected and checks the month unit, and init loads the saved settings under OPT
+ * 285, selecting them only when the reply has an amount and moving a value that falls outside its
+ * list to an end of it. Each unit keeps its own period range while the other is shown. onClick
+ * checks the amount and that each minimum does not pass its
  * maximum, then saves under OPT 286. Both requests go through send, which applies one error check
  * before the caller's listener runs.
  */
@@ -46,6 +48,13 @@
 	private RadioGroup unitGroup;
 	private Spinner minPeriod, maxPeriod, minRating, maxRating;
 	private EditText amountEt;
+	/**
+	 * The unit whose list the period spinners show now, View.NO_ID before the first one is set,
+	 * and the positions each unit's range last had when it was left, so switching back restores
+	 * them; null until that unit has been left once.
+	 */
+	private int shownUnit = View.NO_ID;
+	private int[] monthRange, dayRange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,11 @@
 		amountEt = (EditText) findViewById(R.id.robot_bid_amount);
 		minRating.setAdapter(adapter(ratings));
 		maxRating.setAdapter(adapter(ratings));
+		// Until saved settings arrive, the rating range is the whole list.
+		selectFullRange(minRating, maxRating);
 		unitGroup.setOnCheckedChangeListener(this);
 		// The listener is registered before this check, so a change of selection here goes through
-		// onCheckedChanged and sets the period adapters.
+		// onCheckedChanged, which sets the period adapters and selects the whole month range.
 		unitGroup.check(R.id.robot_bid_month);
 		findViewById(R.id.robot_bid_save).setOnClickListener(this);
 	}
@@ -86,26 +97,46 @@
 					unitGroup.check(jo.optInt("period_unit") == 1 ? R.id.robot_bid_day : R.id.robot_bid_month);
 					// Stored periods count from 1 and spinner positions from 0, so the value minus
 					// one is the position: min_period 3 selects position 2, the inverse of
-					// onClick's +1.
-					minPeriod.setSelection(jo.optInt("min_period") - 1);
-					maxPeriod.setSelection(jo.optInt("max_period") - 1);
-					// indexOf returns -1 for a rating string that is not in the list.
-					minRating.setSelection(ratings.indexOf(jo.optString("min_rating")));
-					maxRating.setSelection(ratings.indexOf(jo.optString("max_rating")));
+					// onClick's +1. A period past the list takes its last item; a missing or zero
+					// min_period takes the first and a missing or zero max_period the last.
+					select(minPeriod, jo.optInt("min_period") - 1);
+					int maxPeriodValue = jo.optInt("max_period");
+					select(maxPeriod, maxPeriodValue < 1 ? maxPeriod.getCount() - 1 : maxPeriodValue - 1);
+					// indexOf returns -1 for a rating string that is not in the list; an unknown
+					// min_rating takes the first rating and an unknown max_rating the last, so the
+					// range only widens and onClick always finds a selected item.
+					select(minRating, ratings.indexOf(jo.optString("min_rating")));
+					int maxRatingIndex = ratings.indexOf(jo.optString("max_rating"));
+					select(maxRating, maxRatingIndex < 0 ? ratings.size() - 1 : maxRatingIndex);
 					amountEt.setText(jo.optString("amount"));
 				}
 			}
 		});
 	}
 
-	/** Months or days: both period spinners take that unit's list. */
+	/**
+	 * Months or days: both period spinners take that unit's list. The range chosen for the unit
+	 * being left is kept, and the unit being shown gets back its own range, or its whole list the
+	 * first time.
+	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (shownUnit != View.NO_ID) {
+			storeRange(shownUnit, new int[] { minPeriod.getSelectedItemPosition(), maxPeriod.getSelectedItemPosition() });
+		}
 		// The sizes passed set the range: up to 30 days or up to 36 months, and each unit change
 		// replaces both period adapters.
 		List<String> periods = checkedId == R.id.robot_bid_day ? DataService.getDayArray(30) : DataService.getMonthArray(36);
 		minPeriod.setAdapter(adapter(periods));
 		maxPeriod.setAdapter(adapter(periods));
+		shownUnit = checkedId;
+		int[] range = checkedId == R.id.robot_bid_day ? dayRange : monthRange;
+		if (range == null) {
+			selectFullRange(minPeriod, maxPeriod);
+		} else {
+			select(minPeriod, range[0]);
+			select(maxPeriod, range[1]);
+		}
 	}
 
 	@Override
@@ -146,6 +177,30 @@
 		return new ArrayAdapter<T>(this, R.layout.spinner_text, items);
 	}
 
+	/** Remembers the period positions of a unit, days or else months, for when it is shown again. */
+	private void storeRange(int unit, int[] range) {
+		if (unit == R.id.robot_bid_day) {
+			dayRange = range;
+		} else {
+			monthRange = range;
+		}
+	}
+
+	/**
+	 * Selects position in the spinner, moved into its list when it falls outside: below the first
+	 * item it takes the first and past the last it takes the last.
+	 */
+	private static void select(Spinner spinner, int position) {
+		int last = spinner.getCount() - 1;
+		spinner.setSelection(Math.max(0, Math.min(position, last)));
+	}
+
+	/** Selects the whole list as the range: the first item as the low end and the last as the high end. */
+	private static void selectFullRange(Spinner low, Spinner high) {
+		select(low, 0);
+		select(high, high.getCount() - 1);
+	}
+
 	/** Sends the request; the listener gets the successful reply, -2 asks to log in again, other errors are toasted. */
 	private void send(Map<String, String> p, final Response.Listener<JSONObject> ok) {
 		// Network failures go to DataHandler's shared error listener and reach neither branch
